In AiCreateStateHandler, the custom scene and essay branches each spell out in full how the screen switches between its start or submit button and the upgrade prompt. The same animation, hiding and tag assignments therefore stand in several copies, and one forgotten line would leave a screen with a tag that contradicts what the user sees. Each of the two screen states should be described in one place that both branches share. The conditions that choose between the states, the animations, the tag values and the constructors must stay as they are.

The handler puts a screen into one of two states. In the first, the action button is visible, updateChaoView is gone and its tag is 0. In the second, updateChaoView is visible with tag 1, and both the action button and freeNumView are gone. The custom scene branch does this with aiCustomStartView, and the essay branch does it with aiEssaySubmitView. Apart from the name of that button, the statements in the two branches are the same.

The first state is written out four times, twice per branch. One copy serves the case where user.is_chao is 1 or config.strategy is 1, and the other serves the case where a free count is shown. The second state is written out twice, once per branch. That makes six blocks that must agree with each other, although there are only two things to say.

The weakness is that each state is made of parts that only make sense together. The tag records which of the two views is on screen, so hiding updateChaoView without setting the tag to 0 would leave a wrong record. Nothing in the present code ties those statements together. Whoever changes the animation or adds another view to hide has to find every copy, and a missed one would compile without complaint.

I want one private function per state. showActionView takes the button, the name string that goes to visibilityOf, and updateChaoView. It animates the button in if needed, hides updateChaoView and sets the tag to 0. showUpdateChaoView takes updateChaoView, the button and freeNumView. It sets the tag to 1, animates the prompt in if needed and hides the other two views. Both functions type their parameters as View, because they only need context, visibility and tag.

I considered merging the two branches into a single gating function, since they look so alike. Their stored objects have different types, however, so a merged function would need a common type for the configs or a long list of loose values. It would also move the conditions on is_chao and strategy, and those decide who gets the button. I prefer to leave every condition exactly where it stands and to share only what happens to the views afterwards.

The two animation checks differ, and I keep that difference. The button is tested with PrefsHelper.visibilityOf and compared with 0, while the prompt is tested through its own visibility property against View.VISIBLE. Probably both answer the same question, but visibilityOf also receives two strings and the view twice, so it may do more than read the property. Replacing one check with the other would be a separate decision, and this task does not need it.

The name string is the reason why showActionView has a viewName parameter. The scene branch passes "aiCustomStartView" and the essay branch passes "aiEssaySubmitView", each matching the binding field. I keep passing those same strings, so visibilityOf receives the arguments it receives today. The last argument, "view", is identical in all the calls, so it can live inside the function.

freeNumView is the one view that the two uses of the first state treat differently. When is_chao or strategy is 1, it is hidden. When a count is shown, it has just received its text and been made visible, so the shared function must not touch it. I therefore leave the call to ViewUtils.gone for freeNumView in the branches, right after the call to showActionView. A boolean parameter could cover it, but it would make the call harder to read than one explicit statement.

Take a user with is_chao equal to 1 on the custom scene screen, with the start button still hidden so that visibilityOf returns a value other than 0. Today the start button enters with bottom_enter, updateChaoView and freeNumView are hidden, and the tag becomes 0. With showActionView the button enters with the same animation, updateChaoView is hidden and the tag becomes 0, and then the branch hides freeNumView. The final state is identical.

The only shift in that example is that the tag is now set before freeNumView is hidden, instead of after it. Both statements run one after the other in the same call, and neither reads what the other writes. In the free count case and in the upgrade case, the order of statements stays exactly as it is now.

As a second example, take the essay screen at the point where freeNum is 3. The branch formats the 3 into the text and shows freeNumView, then brings in aiEssaySubmitView, hides updateChaoView and sets the tag to 0. Afterwards it does the same, with the last three steps inside showActionView, and freeNumView stays visible. If the essay branch ends at the upgrade prompt instead, the tag is 1, updateChaoView is visible, and aiEssaySubmitView and freeNumView are both gone, before and after.

Repeated callbacks deserve attention because the handler runs whenever user data arrives. If updateChaoView is already VISIBLE, it must not play its animation again, and a button for which visibilityOf returns 0 must not either. Both guards move into the functions together with the animation they protect. The comment that explains the guard for the prompt moves along with it, so that it still stands next to the code it describes.

Callers are not affected. The custom scene and essay callbacks build the handler with type 0 or 3, a config and an activity, and hand it to UserSync.withUser. The primary constructor and the one taking an activity and a bundle keep their signatures, and the new functions are private. Other code probably reads the tag of updateChaoView when the user taps or types, which is why the values 0 and 1 have to remain integers with the same meaning.

A test should drive both branches through the three outcomes and check the visibility of the three views together with the tag. The unlimited case must end with only the button visible and tag 0. The counted case must end with the button and freeNumView visible and tag 0, which would catch a shared function that hides too much. The upgrade case must end with only updateChaoView visible and tag 1. Delivering the same user twice should start no second animation. The calls to ViewUtils and PrefsHelper probably need a real view hierarchy, so an instrumented test fits best.

@@ -43,6 +43,35 @@
     constructor(activity: AiCustomCreateActivity, bundle: Bundle) : this(1, bundle, activity)
 
     /**
+     * Puts the screen into the state where the user can go on: the start or submit button is shown,
+     * the upgrade prompt is hidden and tag 0 on [updateChaoView] records it. [viewName] is the
+     * binding name of [actionView]. The free-count view is left to the caller, because it may be
+     * shown next to the button.
+     */
+    private fun showActionView(actionView: View, viewName: String, updateChaoView: View) {
+        if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(actionView, viewName, actionView, "view") != 0) {
+            com.huawei.hms.adapter.PrefsHelper.showWithAnimation(actionView.context, anim.bottom_enter, actionView, actionView)
+        }
+        ViewUtils.gone(updateChaoView)
+        updateChaoView.tag = 0
+    }
+
+    /**
+     * Puts the screen into the state where the upgrade prompt replaces the start or submit button
+     * and the free count. Tag 1 on [updateChaoView] records it.
+     */
+    private fun showUpdateChaoView(updateChaoView: View, actionView: View, freeNumView: View) {
+        updateChaoView.tag = 1
+        // It animates in only when it is not already VISIBLE, so repeated callbacks do not replay
+        // the animation.
+        if (updateChaoView.visibility != View.VISIBLE) {
+            com.huawei.hms.adapter.PrefsHelper.showWithAnimation(updateChaoView.context, anim.bottom_enter, updateChaoView, updateChaoView)
+        }
+        ViewUtils.gone(actionView)
+        ViewUtils.gone(freeNumView)
+    }
+
+    /**
      * The value may be a User, a Class, an AiData, a Boolean, a ChatMessageContent or an Int,
      * depending on type. A value or stored object of the wrong class throws ClassCastException.
      */
@@ -56,13 +85,12 @@
                 // bottom_enter unless visibilityOf returns 0, and the upgrade and free-count views
                 // are hidden. Tag 0 goes with a hidden updateChaoView and tag 1 with a shown one.
                 if (user.is_chao == 1 || config.strategy == 1) {
-                    val startView = activity.binding.aiCustomStartView
-                    if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(startView, "aiCustomStartView", startView, "view") != 0) {
-                        com.huawei.hms.adapter.PrefsHelper.showWithAnimation(startView.context, anim.bottom_enter, startView, startView)
-                    }
-                    ViewUtils.gone(activity.binding.updateChaoView)
+                    showActionView(
+                        activity.binding.aiCustomStartView,
+                        "aiCustomStartView",
+                        activity.binding.updateChaoView
+                    )
                     ViewUtils.gone(activity.binding.freeNumView)
-                    activity.binding.updateChaoView.tag = 0
                     return
                 }
                 // Strategy 1 returned above, so only 0 and 2 reach this branch; any other strategy
@@ -81,24 +109,19 @@
                                     String.format(activity.getString(string.free_num_format), freeNum)
                                 )
                                 ViewUtils.show(activity.binding.freeNumView)
-                                val startView = activity.binding.aiCustomStartView
-                                if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(startView, "aiCustomStartView", startView, "view") != 0) {
-                                    com.huawei.hms.adapter.PrefsHelper.showWithAnimation(startView.context, anim.bottom_enter, startView, startView)
-                                }
-                                ViewUtils.gone(activity.binding.updateChaoView)
-                                activity.binding.updateChaoView.tag = 0
+                                showActionView(
+                                    activity.binding.aiCustomStartView,
+                                    "aiCustomStartView",
+                                    activity.binding.updateChaoView
+                                )
                                 return
                             }
                         }
-                        // It animates in only when it is not already VISIBLE, so repeated
-                        // callbacks do not replay the animation.
-                        activity.binding.updateChaoView.tag = 1
-                        val updateChaoView = activity.binding.updateChaoView
-                        if (updateChaoView.visibility != View.VISIBLE) {
-                            com.huawei.hms.adapter.PrefsHelper.showWithAnimation(updateChaoView.context, anim.bottom_enter, updateChaoView, updateChaoView)
-                        }
-                        ViewUtils.gone(activity.binding.aiCustomStartView)
-                        ViewUtils.gone(activity.binding.freeNumView)
+                        showUpdateChaoView(
+                            activity.binding.updateChaoView,
+                            activity.binding.aiCustomStartView,
+                            activity.binding.freeNumView
+                        )
                     }
                 }
             }
@@ -121,13 +144,12 @@
                 // Same gating as branch 0, applied to the essay submit button instead of the start
                 // button.
                 if (user.is_chao == 1 || config.strategy == 1) {
-                    val submitView = activity.binding.aiEssaySubmitView
-                    if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(submitView, "aiEssaySubmitView", submitView, "view") != 0) {
-                        com.huawei.hms.adapter.PrefsHelper.showWithAnimation(submitView.context, anim.bottom_enter, submitView, submitView)
-                    }
-                    ViewUtils.gone(activity.binding.updateChaoView)
+                    showActionView(
+                        activity.binding.aiEssaySubmitView,
+                        "aiEssaySubmitView",
+                        activity.binding.updateChaoView
+                    )
                     ViewUtils.gone(activity.binding.freeNumView)
-                    activity.binding.updateChaoView.tag = 0
                     return
                 }
                 when (config.strategy) {
@@ -140,22 +162,19 @@
                                     String.format(activity.getString(string.free_num_format), freeNum)
                                 )
                                 ViewUtils.show(activity.binding.freeNumView)
-                                val submitView = activity.binding.aiEssaySubmitView
-                                if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(submitView, "aiEssaySubmitView", submitView, "view") != 0) {
-                                    com.huawei.hms.adapter.PrefsHelper.showWithAnimation(submitView.context, anim.bottom_enter, submitView, submitView)
-                                }
-                                ViewUtils.gone(activity.binding.updateChaoView)
-                                activity.binding.updateChaoView.tag = 0
+                                showActionView(
+                                    activity.binding.aiEssaySubmitView,
+                                    "aiEssaySubmitView",
+                                    activity.binding.updateChaoView
+                                )
                                 return
                             }
                         }
-                        activity.binding.updateChaoView.tag = 1
-                        val updateChaoView = activity.binding.updateChaoView
-                        if (updateChaoView.visibility != View.VISIBLE) {
-                            com.huawei.hms.adapter.PrefsHelper.showWithAnimation(updateChaoView.context, anim.bottom_enter, updateChaoView, updateChaoView)
-                        }
-                        ViewUtils.gone(activity.binding.aiEssaySubmitView)
-                        ViewUtils.gone(activity.binding.freeNumView)
+                        showUpdateChaoView(
+                            activity.binding.updateChaoView,
+                            activity.binding.aiEssaySubmitView,
+                            activity.binding.freeNumView
+                        )
                     }
                 }
             }
